Working out which tab the "recorder" intent extra opens is needlessly hard to follow in onCreate. The value is matched through literal hash codes and turned into a private code that runs opposite to the real tab order, so "favorites" is 0 but opens tab 2. A nested ternary then translates it back, and the direct view fallback tests the private code again. Please make the choice readable, using the tab's real position throughout. "incoming", "outgoing" and "favorites" must open the same tabs as now, and any other value must still change nothing.

The block that handles the extra does one small thing: it turns one of three words into a tab. Today that takes three steps. The string's hash code is compared with three literal numbers, equals confirms the match, and the result goes into a char called tabChoice. A nested ternary then maps tabChoice to an index for getTabAt. Below that, the fallback that sets the views directly interprets tabChoice a second time.

The awkward part is the numbering. tabChoice is 0 for "favorites", 1 for "outgoing" and 2 for "incoming", while the tab positions are 2, 1 and 0. The two schemes agree only in the middle, so a reader who sees tabChoice != 2 in the fallback can easily take it to exclude favorites, when at that point it selects favorites. A comment has to spell out the mapping, and the char marker 65535 needs its own explanation. None of this carries information that the tab position itself would not.

I want a single number with a single meaning, the position of the tab. A switch on recorderTab states the three words next to their positions, and the language already compares strings in a switch by equals, so the exact, case-sensitive matching stays and the hand-written hash literals have no further purpose. recorderTab is known to be non-null inside this block, which matters because a switch on a null string would throw.

For a value that names no tab I use -1 as the position. TabLayout.getTabAt returns null for an index outside its range, so the lookup becomes one plain call with no ternary. The tab != null check then fails, the fallback's own test against -1 fails too, and nothing happens, as today. I considered putting the words in a map or an enum, but three fixed values read in one place do not justify another type. I also considered dropping the fallback, since it only matters when a matched position has no tab, but that would change what happens in that case, and the aim here is only to make the code clearer.

The fallback needs the most care, because that is where the reversed numbering could cause a mistake. The outgoing test keeps its value, since outgoing is 1 in both schemes. The second test, tabChoice != 2, is reached only by a matched choice other than outgoing, so it means favorites, and it has to become tabPosition == 2 rather than keep its operator. The final else is then left with position 0, which is incoming, and that branch moves the pager to 0 as it does now. Carrying the old comparison over with only the name changed would swap the favorite and incoming views.

Take "favorites" as an input. Under the present lines its hash code is -1785238953, equals succeeds, tabChoice becomes 0, and the ternary calls getTabAt(2). Under the new lines tabPosition is 2 and getTabAt(2) is called directly. Either way the tab goes to selectTab with the progress bar. Now take "recent". At present no hash matches, tabChoice stays 65535, the ternary gives null and both branches are skipped. Afterwards tabPosition is -1, getTabAt gives null and both branches are skipped again. An empty string or "Incoming" with a capital letter behaves like "recent" in both versions.

Callers should notice nothing. The extra keeps its name and its three accepted words, and starting the activity without it still skips the whole block. The only names that change are local to onCreate, so no other class can depend on them.

A test should pin the mapping itself: start the activity with each of the three words and check the pager's current item and which view is visible, then start it with an unknown word and check that the first tab stays selected. The favorites and incoming cases are the valuable ones, because those are the two that a slip in the numbering would exchange. The fallback is harder to reach, since it needs a matched position with no tab behind it, so I would check those two conditions by careful reading.

@@ -136,40 +136,39 @@
         String recorderTab = getIntent().getStringExtra("recorder");
         // Without the extra, the first tab stays selected and onCreate changes no view here.
         if (recorderTab != null) {
-            // 65535 is the largest char value and serves as the no-match marker checked below.
-            char tabChoice = 65535;
-            int hashCode = recorderTab.hashCode();
-            // Hash codes pre-filter the value, and equals confirms it, so a colliding string still
-            // leaves tabChoice at 65535.
-            if (hashCode != -1785238953) {
-                if (hashCode != 61682540) {
-                    if (hashCode == 92796966 && recorderTab.equals("incoming")) {
-                        tabChoice = 2;
-                    }
-                } else if (recorderTab.equals("outgoing")) {
-                    tabChoice = 1;
-                }
-            } else if (recorderTab.equals("favorites")) {
-                tabChoice = 0;
+            // Position of the named tab, or -1 when the value names none; getTabAt returns null
+            // for -1, so an unknown value changes nothing.
+            int tabPosition;
+            switch (recorderTab) {
+                case "incoming":
+                    tabPosition = 0;
+                    break;
+                case "outgoing":
+                    tabPosition = 1;
+                    break;
+                case "favorites":
+                    tabPosition = 2;
+                    break;
+                default:
+                    tabPosition = -1;
+                    break;
             }
-            // Mapping: "favorites" (tabChoice = 0) goes to tab 2, "outgoing" (tabChoice = 1) to tab 1, and
-            // "incoming" (tabChoice = 2) to tab 0.
-            TabLayout.Tab tab = tabChoice != 0 ? tabChoice != 1 ? tabChoice != 2 ? null : tabLayout.getTabAt(0) : tabLayout.getTabAt(1) : tabLayout.getTabAt(2);
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
             if (tab != null) {
                 selectTab(tab, progressBar);
-            } else if (tabChoice != 65535) {
+            } else if (tabPosition != -1) {
                 // Reached only when the choice matched but getTabAt returned null, so the views
                 // are set directly. "outgoing" moves the pager to 1 and shows only the outgoing
                 // view, "favorites" leaves the pager and shows only the favorite view, and
                 // "incoming" moves it to 0 and shows only the incoming view. view holds the one
                 // view still to hide, covered by the shared call after the branches.
                 View view;
-                if (tabChoice == 1) {
+                if (tabPosition == 1) {
                     viewPager.setCurrentItem(1);
                     outgoingView.setVisibility(View.VISIBLE);
                     incomingView.setVisibility(View.INVISIBLE);
                     view = favoriteView;
-                } else if (tabChoice != 2) {
+                } else if (tabPosition == 2) {
                     view = outgoingView;
                     favoriteView.setVisibility(View.VISIBLE);
                     incomingView.setVisibility(View.INVISIBLE);
